The push-state request always reads the server's reply as UTF-8, whatever the reply declares about itself. A note in onResponse already points this out. If a deployment answers in another encoding, for example ISO-8859-1 with an accented error message, that text comes out garbled, or the parse fails and a valid answer is reported as a failure.

Callers need a way to choose the encoding used to read the reply, or to let the parser detect it from the document. Today's behaviour must stay the default, so existing callers such as the settings screen see no difference.

Today onResponse builds an XmlPullParser and calls setInput with the stream and the literal "utf-8". The parser has no say in how the bytes are decoded, and neither does the code that creates the request. The comment above that call admits the encoding is fixed rather than detected. Nothing else in these lines can change it, because the constructor only sets the URL.

So a reply declared as, say, ISO-8859-1 is still decoded as UTF-8. A single byte outside ASCII, such as 0xE9 in error_msg, is not valid UTF-8. Depending on the parser, that either leaves a garbled error_msg for listeners or throws. A throw is caught by the generic catch, which calls notifyFailure. That second case is the worse one: a response whose error_code is 000 can be reported as a failure purely because of the message text.

The option I want is an encoding setting on the request, defaulting to "utf-8" so nothing changes for existing callers. The settings screen creates the request with only an activity, and it keeps getting exactly today's decoding. A caller may instead pass a different charset name, or pass null. The XmlPullParser contract treats a null input encoding in setInput as "work it out yourself", using the byte order mark or the XML declaration. So null gives the detection the comment hints at, without this class sniffing the prolog itself. I prefer that to always passing null. Always passing null would quietly change behaviour for servers whose declaration names another encoding, and the default path should stay byte-for-byte the same.

The alternative the code suggests is making the encoding a constructor parameter. That would either break the existing one-argument constructor or need a second constructor. A setter with a getter keeps the constructor untouched and matches how the base class already configures the request through setUrl. Like setUrl, the setter probably has to be called before the request is executed. Changing it afterwards has no defined effect on a request already in flight, and that still has to be checked against AsyncHttpRequest.

For edge cases, the setter should reject a name the runtime cannot decode. That way the mistake surfaces where the caller makes it, not as a generic parse failure inside the catch much later. Charset.isSupported returns false for a legal but unknown name, and I turn that into an IllegalArgumentException. For an illegal name, including the empty string, it throws IllegalCharsetNameException itself, which is already an IllegalArgumentException. Null skips the check and means detect. The value is stored as given, so the getter returns what was set, and "utf-8" when nothing was set. Beyond the setInput call and its comment, the header comment needs a sentence about the encoding, the old inline comment has to be rewritten because it would become false, and java.nio.charset.Charset has to be imported.

Two examples show the effect. First, a reply whose prolog declares ISO-8859-1 has error_code 000 and an error_msg containing 0xE9. Under the present lines it is decoded as UTF-8, giving a garbled message or an exception that ends in notifyFailure. With the encoding set to null, the parser honours the declaration, error_msg holds the accented character, and error_code 000 leads to onSuccess(this). Second, a plain UTF-8 reply with error_code 101 is handled identically before and after with the default setting: it still reaches notifyFailure through the else branch.

A test should pin down five things. The getter returns "utf-8" on a fresh request. An unsupported name and the empty string both throw IllegalArgumentException. Null is accepted. With null set, a Latin-1 document that declares its encoding yields the right error_msg and calls onSuccess when error_code is 000.

@@ -3,6 +3,8 @@
  * request's callbacks. The constructor only sets the URL and adds no fields itself. onResponse
  * reads the status attributes of the update_push_state element; error_code 000 calls onSuccess
  * with this request, and a null stream, a parse exception or any other code calls notifyFailure.
+ * The response is read as UTF-8 unless a caller chooses another encoding, or passes null to let
+ * the parser detect it from the document itself.
  */
 package com.norvabex.source.api;
 
@@ -12,15 +14,37 @@
 import com.norvabex.source.AAGApplication;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class UpdatePushState extends AsyncHttpRequest {
 
+    /** Encoding used to read the response unless the caller chooses another. */
+    private static final String DEFAULT_RESPONSE_ENCODING = "utf-8";
+
+    private String responseEncoding = DEFAULT_RESPONSE_ENCODING;
+
     public UpdatePushState(Context context) {
         super(context);
         setUrl(((AAGApplication) context.getApplicationContext()).getDomain() + "/update_push_state.php");
+    }
+
+    /**
+     * Sets the character encoding used to read the response. Passing null lets the parser
+     * detect the encoding from the byte order mark or the XML declaration instead.
+     *
+     * @throws IllegalArgumentException if the encoding name is illegal or not supported
+     */
+    public void setResponseEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        responseEncoding = encoding;
+    }
+
+    public String getResponseEncoding() {
+        return responseEncoding;
     }
 
     @Override
@@ -31,8 +55,9 @@
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xpp = factory.newPullParser();
-                // The encoding is fixed to UTF-8 rather than detected from the XML declaration.
-                xpp.setInput(inputStream, "utf-8");
+                // The encoding defaults to UTF-8; a null responseEncoding lets the parser detect it
+                // from the byte order mark or the XML declaration.
+                xpp.setInput(inputStream, responseEncoding);
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
